A SettingsUpdateHandler accepts any integer as its caseId. Only 0, 1 and 2 have a purpose, but a mistaken id such as 7 or -1 silently becomes a roster handler. In the same way, calling handleEvent on a handler built for settings updates treats the roster action as its own and can overwrite targetState. An unknown id should be refused when the handler is built, and a roster action sent to a settings handler should fail clearly without touching onEvent or targetState. Handlers built with 0, 1 or 2 must keep answering their callbacks as today.

The handler picks its behaviour from an integer that nobody checks. The constructor stores whatever it receives, and invoke gives 0 to settings updates, 1 to roster actions, and everything else to a default branch that also calls handleEvent. The class comment even states this as a rule: any other id treats the argument as a RosterAction. So there is no such thing as a wrong id today, only an id that quietly means roster handling.

The ids in real use are few. The roster screen builds its handlers with 1 and 2, and the intensity target screen builds one with 0. That makes 2 a legitimate value that happens to live in the default branch, side by side with every mistake. The fix has to separate the two: 2 needs its own label, and default should be left for values that have no meaning.

Take a handler built with 7 where the author meant 0. Under the present lines construction succeeds. When the screen later passes an IntensityTargetSettingsDto, the default branch casts it to RosterAction, which most probably ends in a ClassCastException inside a callback, far from the line holding the wrong number. If the handler receives a roster action instead, nothing fails at all and the mistake stays hidden. Under the new lines the constructor throws an IllegalArgumentException whose text is "caseId must be 0, 1 or 2, was 7", right where the number was written.

The second gap is in handleEvent, which is public and has its own switch on caseId. That switch has a branch for 1 and a default, but nothing for 0. Suppose a handler is built with 0 and someone calls handleEvent on it directly with an OnCellFocusedChanged. Today the default branch copies the focused value into targetState. For a settings handler that flag means that updated settings have been sent, since invoke sets it to true after the event goes out. A focus value written there gives the owner a false answer. With the new lines the same call throws an IllegalStateException reading "handleEvent needs caseId 1 or 2, was 0", and targetState keeps its value.

I considered checking only inside invoke and leaving the constructor alone. That would stop the silent misrouting, but the failure would still come at callback time, and only if the callback fires. The id is a final field and is known in full at construction, so the constructor is the earliest and most useful place to refuse it. The range test is caseId < 0 || caseId > 2, placed directly after super(1) because the superclass call has to come first.

I also considered mapping unknown ids to some harmless behaviour, such as ignoring the callback. That swaps one silent mistake for another: a screen whose saves vanish is no easier to diagnose than one whose events are misread. An id is written by a programmer and not typed by a user, so an exception is the right answer. Replacing the integer with an enum would be cleaner still, but it would change the constructor that the screens call, and this problem does not justify that.

With the constructor guarding the range, the default branch in invoke should not be reached, but Java still needs that path to end somehow. I make it throw an IllegalStateException naming the id instead of letting it fall into roster handling. If somebody later widens the accepted range and forgets the switch, the omission shows itself at once. Ids 1 and 2 share one branch that still calls handleEvent and returns unit.

In handleEvent, the default branch is a second copy of the roster logic, and its own comment says that it has the same handling as case 1. Once default means refusal, that copy has no reason to exist, so 2 joins 1 on the first branch. For id 2 the outcome is what it is now: a save becomes an UpdateIntensityTarget for onEvent, a focus change goes to targetState, and athlete clicks, athlete selection and anything unrecognised return without effect. I leave unrecognised RosterAction types ignored, since the method comment describes that as intended.

One ordering detail matters. On a settings handler the refusal comes before the parameter check on event, so even a null action yields the complaint about caseId. I think that is right, because no argument could make that call valid. For ids 1 and 2 the check on event is still the first thing that runs. Any direct call to handleEvent on a handler built with 0 would now fail, so it is worth searching the program for one; I expect none, because invoke never takes that route for 0.

Three comments become false and need to follow the code. The class comment and the comment on caseId both promise that every other id handles roster actions, so they should name 1 and 2 and say that nothing else gets through. The comment on handleEvent should mention that it refuses to work for a settings handler. The constructor gets a short comment of its own, since it can now throw.

Tests should pin the boundaries: -1 and 3 are refused, while 0, 1 and 2 construct. A save and a focus change should give identical results for 1 and 2, both through invoke and through handleEvent. For a handler built with 0, a settings update should still send its event and then set the flag to true, and handleEvent with a focus change should throw while onEvent is never called and targetState is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks for the intensity target screens, and caseId chooses the behaviour. Case 0
  * takes updated settings, sends them to onEvent wrapped in OnUpdateSettings, and sets targetState
- * true. Any other id treats the argument as a RosterAction and routes it through handleEvent.
+ * true. Cases 1 and 2 treat the argument as a RosterAction and route it through handleEvent. No
+ * other id is accepted: the constructor rejects it, so a mistaken id fails where the handler is
+ * built and not later as a misread callback.
  * onEvent and targetState belong to whoever built the handler, so that caller sees the events and
  * the flag changes.
  */
@@ -29,8 +31,8 @@
 
 public final class SettingsUpdateHandler extends Lambda implements Function1 {
     /**
-     * 0 handles settings updates; every other id handles roster actions, and 1 behaves the same as
-     * the rest.
+     * 0 handles settings updates; 1 and 2 handle roster actions and behave the same. The
+     * constructor lets no other value through.
      */
     public final int caseId;
     public final functions.Function1Callback onEvent;
@@ -50,16 +52,26 @@
                 return unit;
             }
             case 1:
+            case 2:
                 handleEvent((RosterAction) obj);
                 return unit;
+            // The constructor keeps other ids out, so this is only reached if an id is accepted
+            // there without being given a behaviour here.
             default:
-                handleEvent((RosterAction) obj);
-                return unit;
+                throw new IllegalStateException("No behaviour for caseId " + this.caseId);
         }
     }
 
+    /**
+     * Builds a handler for one of the three known behaviours.
+     *
+     * @throws IllegalArgumentException if caseId is not 0, 1 or 2
+     */
     public SettingsUpdateHandler(functions.Function1Callback onEvent, MutableState targetState, int caseId) {
         super(1);
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("caseId must be 0, 1 or 2, was " + caseId);
+        }
         this.caseId = caseId;
         this.onEvent = onEvent;
         this.targetState = targetState;
@@ -69,10 +81,14 @@
      * Only two action types have an effect: a save becomes UpdateIntensityTarget for onEvent, and
      * a focus change copies its focused value into targetState. Athlete clicks, athlete selection
      * and any other action return without doing anything.
+     *
+     * @throws IllegalStateException if this handler was built for settings updates, whose
+     *     targetState does not track focus; onEvent and targetState are left alone
      */
     public final void handleEvent(RosterAction event) {
         switch (this.caseId) {
             case 1:
+            case 2:
                 RuntimeUtils.checkParameter("event", event);
                 if (event instanceof OnSaveIntensityTarget) {
                     this.onEvent.invoke(new UpdateIntensityTarget(((OnSaveIntensityTarget) event).intensityTarget));
@@ -87,22 +103,9 @@
                     boolean z = event instanceof OnSelectedAthlete;
                     return;
                 }
-            // Same handling as case 1.
+            // A settings handler has no use for roster actions.
             default:
-                RuntimeUtils.checkParameter("event", event);
-                if (event instanceof OnSaveIntensityTarget) {
-                    this.onEvent.invoke(new UpdateIntensityTarget(((OnSaveIntensityTarget) event).intensityTarget));
-                    return;
-                }
-                if (event instanceof OnCellFocusedChanged) {
-                    this.targetState.setValue(((OnCellFocusedChanged) event).focused);
-                    return;
-                } else if (event instanceof OnAthleteClicked2) {
-                    return;
-                } else {
-                    boolean z2 = event instanceof OnSelectedAthlete;
-                    return;
-                }
+                throw new IllegalStateException("handleEvent needs caseId 1 or 2, was " + this.caseId);
         }
     }
 }
